When the partner list runs on a ListBand layout, its rows ignore selection. The checkbox is never shown, hidden or ticked according to the adapter's settings, and the row carries no ViewHolderCrmClientAdapter tag, so a picker that reads the checkbox from the tag on a row click fails on a null holder.

Band rows should behave like fixed rows here: checkbox visible only when it was asked for, ticked from the selection map, and reachable through the row's tag. A tap on the checkbox should count as a tap on the row. Fixed rows must stay as they are.

The adapter draws rows in two ways, and only one of them knows about selection. The fixed branch fills a ViewHolderCrmClientAdapter, sets it as the row's tag, and then shows or hides the checkbox and sets its checked state from isSelected. The band branch inflates R.layout.crm_list_band_item, looks up cb_select_05 into a local called box, and goes straight on to the linear containers. Nothing reaches that box through the code that decides visibility and ticks, and the inflated row gets no tag at that point.

This matters because of how the pickers use the class. They create the adapter with true for the checkbox argument, hand it a band through setDynamicUi, and on a row click cast view.getTag() to ViewHolderCrmClientAdapter and put holder.cb_select_crm_client_adapter.isChecked() into the selection map. That is written as if every row had the holder, whichever layout produced it.

Take a picker with three partners, isShowCheckBox true, and a map of 0 to false, 1 to false and 2 to true. In fixed mode, row 2 shows a ticked box. In band mode today, row 2 shows whatever the layout file declares for cb_select_05, because neither the flag nor the map is consulted. If that row is clicked, getTag() gives null, the cast lets null through, and reading the checkbox field throws a NullPointerException. With the change, row 2 has a visible, ticked box, and the tag yields a holder whose cb_select_crm_client_adapter is that very box.

Now take isShowCheckBox false with a band set. Today the box is again left at the layout's default. Afterwards it goes through UtilTool.hideView, exactly as a fixed row's does. If the layout already hides it by default, which is likely, nothing changes on screen; if it does not, a stray checkbox disappears from a list that never asked for one.

The simplest repair would be to copy the if/else from the fixed branch into the band branch. I prefer to pull it into one private method, bindCheckBox, taking the checkbox and the position, and call it from both branches. The two branches have drifted apart precisely because the rule lives in only one of them. The condition moves over intact: the map must be non-empty and isShowCheckBox must be true, and Boolean.TRUE.equals still turns a missing key into an unchecked box. Fixed rows therefore get the same result as now.

For the tag, I reuse ViewHolderCrmClientAdapter instead of adding a second holder type. The callers already cast to it, so another class would turn the null failure into a ClassCastException. The cost is that the four text fields stay null on band rows, since that layout is filled from the band definition and has no counterpart for them here. The pickers take only the checkbox from the holder as far as I know, but anyone reading tv_cardname from a band row would be surprised, so the class comment has to say so.

Making the box visible brings a second concern. A ListView does not deliver item clicks for a row that contains a focusable child, and a clickable checkbox flips itself when tapped without anyone writing to the selection map. The first would leave the picker with rows that do not react to clicks, the second with a box on screen that disagrees with what it has recorded. I do not know whether crm_list_band_item already turns these attributes off for cb_select_05, so I set focusable and clickable to false right after the lookup. If the layout does so already, the calls are harmless. Fixed rows are left alone in this respect, because their behaviour is not in question.

The per-position view cache does not get in the way. The holder and the checkbox belong to the cached row, so when a click handler changes the box through the tag, the same view comes back on the next request with that state. A selection changed only in the map still appears after notifyDataSetChanged, which empties the cache, and that is already the rule for fixed rows.

One thing to check outside this class is whether a picker takes a separate path for band rows and finds cb_select_05 itself. That would keep working, since the box keeps its id and stays in the row, but the detour would then be unnecessary. The header comment should also state that both kinds of row share the checkbox behaviour and the tag, since it currently ties the checkbox to the fixed layout alone.

A test should build the adapter with a band and the flag true, mark one position true in getIsSelected(), and assert that this row's tag is a ViewHolderCrmClientAdapter with a visible, checked, non-focusable and non-clickable box, while a neighbouring row's is unchecked. A second case with the flag false should find the box hidden but the tag still present. Running the same selection through a fixed row would pin down that its visibility and ticks have not moved.

@@ -1,7 +1,9 @@
 /*
  * Lists business partner items in one of two modes. With no ListBand set, each row uses a fixed
  * layout with four text fields and an optional checkbox. Once setDynamicUi supplies a ListBand,
- * rows are built from that band definition and filled from a JSON copy of each item. The
+ * rows are built from that band definition and filled from a JSON copy of each item. Rows of both
+ * modes show the checkbox only when the constructor asked for it, tick it from the selection map,
+ * and carry a ViewHolderCrmClientAdapter as their tag, so click handlers can read it. The
  * constructor and setList turn every item into a JSONObject through Gson and seed the static
  * selection map with false for each index. Built views are cached per position and returned in
  * place of convertView. notifyDataSetChanged empties that cache, so data, selection or band
@@ -160,22 +162,25 @@
                             .findViewById(R.id.tv_cardCode);
                     convertView.setTag(holder);
                 }
-                // Uses the checkbox only when the map has entries and checkboxes are enabled;
-                // a position with no key in the map is shown unchecked.
-                if (!isSelected.isEmpty() && isShowCheckBox) {
-                    UtilTool.showView(holder.cb_select_crm_client_adapter);
-                    boolean b = Boolean.TRUE.equals(isSelected.get(position));
-                    holder.cb_select_crm_client_adapter.setChecked(b);
-                } else {
-                    UtilTool.hideView(holder.cb_select_crm_client_adapter);
-                }
+                bindCheckBox(holder.cb_select_crm_client_adapter, position);
                 holder.tv_cardname.setText(m.getCardName());
                 holder.tv_groupName.setText(m.getCardCode());
                 holder.tv_name.setText(m.getUserName());
                 holder.tv_cardCode.setText(m.getShortName());
             } else {
                 convertView = mInflater.inflate(R.layout.crm_list_band_item, null);
-                CheckBox box = (CheckBox) convertView.findViewById(R.id.cb_select_05);
+                // Click handlers read the checkbox from the row's tag, so a dynamic row needs the
+                // same holder as a fixed one; its text fields stay null.
+                holder = new ViewHolderCrmClientAdapter();
+                holder.cb_select_crm_client_adapter = (CheckBox) convertView
+                        .findViewById(R.id.cb_select_05);
+                // A focusable checkbox would keep the list from reporting row clicks, and a
+                // clickable one would toggle without the selection map being updated, so taps
+                // are left to the row.
+                holder.cb_select_crm_client_adapter.setFocusable(false);
+                holder.cb_select_crm_client_adapter.setClickable(false);
+                convertView.setTag(holder);
+                bindCheckBox(holder.cb_select_crm_client_adapter, position);
                 LinearLayout linear = (LinearLayout) convertView.findViewById(R.id.list_band_linear);
                 LinearLayout linear_top = (LinearLayout) convertView.findViewById(R.id.linear_top);
                 // Example: with ShowLine 0 and RowDistance 0 the line is shown anyway; with
@@ -201,6 +206,21 @@
         return convertView;
     }
 
+    /**
+     * Applies the selection state to a row's checkbox, in the fixed and the dynamic mode alike.
+     * The checkbox is used only when the map has entries and checkboxes are enabled; otherwise it
+     * is hidden. A position with no key in the map is shown unchecked.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        if (!isSelected.isEmpty() && isShowCheckBox) {
+            UtilTool.showView(checkBox);
+            boolean b = Boolean.TRUE.equals(isSelected.get(position));
+            checkBox.setChecked(b);
+        } else {
+            UtilTool.hideView(checkBox);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Empties the cache so every row is rebuilt with the current data, mode and selection.
@@ -208,7 +228,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tag of every row. The checkbox is set in both modes; the text fields belong to the fixed
+     * layout and are null on rows built from a ListBand.
+     */
     public class ViewHolderCrmClientAdapter {
+        /**
+         * The row's checkbox, whichever layout the row was inflated from.
+         */
         public CheckBox cb_select_crm_client_adapter;
         public TextView tv_cardname;
         public TextView tv_groupName;
